When a page fails to load, KomWebView tells its load state watchers about the error and then also reports the same load as finished, so a watcher can take the failure for a success and replace its error view with content. On platform versions before API 23, the watchers get no error at all, only the finish. A failed page load should reach every watcher as an error, on old and new platform versions alike, and must not be followed by onFinished for that load. Successful loads, progress and failed subresources should be reported as they are today.

The WebViewClient in KomWebView forwards each platform callback to the watchers on its own, without remembering what has already happened to the current load. onPageStarted calls onStarted, onPageFinished calls onFinished, and onReceivedError calls onError when the request is for the main frame. That would be enough if the platform ended each load with either a finish or an error, but it does not. After a main-frame error, WebView shows its own error page and then calls onPageFinished as well, so the finish callback only means that loading has stopped, not that it has succeeded.

Take a page whose host name cannot be resolved, which gives error code -2 (ERROR_HOST_LOOKUP). Under the present lines a watcher gets onStarted, then onError with -2, then onFinished with a URL that looks perfectly normal. A watcher that shows an error view in onError and the page in onFinished ends up showing the platform's error page. Nothing in the arguments of onFinished tells it that this load has failed, so each watcher would have to remember the earlier error itself.

The second half of the problem is that only the onReceivedError overload with WebResourceRequest and WebResourceError is overridden. That overload arrived with API 23. Earlier platforms call the older overload with an Int code and two strings, and here that call falls through to the empty default in WebViewClient. With the same unresolved host on such a device, a watcher gets onStarted and onFinished and never hears about -2. The app probably supports such versions, though the minimum SDK setting still has to be checked; if it is 23 or higher, the extra override is merely unused.

I want to solve this in the view rather than in the watchers. At least two activities register a watcher through loadStateWatchers(), and KomWebViewStateChangeEventOnSubscribe adds one for the Rx side, so fixing each watcher would repeat the same bookkeeping. The view also sees all the callbacks in order, including those that arrive before a particular watcher has been added. One private Boolean, mPageFailed, is therefore enough: a main-frame error sets it, the next onPageStarted clears it, and onPageFinished forwards only while it is false.

The alternative is to store the failing URL and compare it with the URL passed to onPageFinished. I prefer the Boolean, because the URL in both callbacks can be null or, in principle, written differently, and a missed match would bring the false finish back. Until a new start arrives, any finish belongs to the load that has failed, so the URL adds nothing. I also leave the flag set after the first suppressed finish instead of clearing it there, so that a second finish for the same error page cannot slip through either.

Both error overloads should lead to the same result, so they share one private function, notifyPageFailed, which sets the flag and calls onError on a copy of the watcher list, as the present loop does. The flag is set before the loop on purpose. A watcher may respond to onError by starting another load, and the onPageStarted of that load must be able to clear the flag without being overwritten afterwards. The isForMainFrame check stays in the newer overload, so a failed image or script still neither reports an error nor suppresses the finish of a page that loads.

The older overload has no isForMainFrame to check, but the platforms that rely on it call it only for the page itself. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one; our override does not call super, so a failure is still reported once, not twice. The old overload can also deliver a null failingUrl. The present call always passes a non-null String as the last argument of onError, so I keep to that and pass an empty string in place of null.

The consequence that callers will notice is that onFinished no longer arrives after onError. A watcher that hides a progress indicator only in onFinished would now leave it on screen after a failure, so viewBindingLoadStateWatcher in the activities and the Rx watcher should be checked for this. Progress callbacks are not touched and can still arrive after an error, which means that an indicator driven by the progress value behaves as before. Because this is a contract that watcher authors need to know, the class comment and the header comment should both state it.

A test can drive the installed client directly with a recording watcher. Start, main-frame error with -2 and finish must record onStarted and onError only, and a following start and finish must record onStarted and onFinished again, which proves that one failure does not silence later loads. A subresource error between start and finish must still record the finish. Calling the older overload with -2 and a null URL must record exactly one onError with an empty URL, and the finish after it must be dropped. Finally, a watcher that removes itself inside onError should not disturb the other watchers.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so callers can watch page loads and take over link navigation. The init block
  * installs one WebViewClient and one WebChromeClient that pass page start, finish, main-frame
- * errors and progress to every registered LoadStateWatcher. Before a link is followed, that client
- * asks the KomWebViewInterceptor list. HTTP authentication goes to httpAuthHandlerDelegate when
+ * errors and progress to every registered LoadStateWatcher. A page load that fails is passed on as
+ * an error only, although the WebView also finishes it. Before a link is followed, the
+ * WebViewClient asks the KomWebViewInterceptor list. HTTP authentication goes to httpAuthHandlerDelegate when
  * one is set.
  */
 package kom.raw.rx_webview.view
@@ -21,6 +22,9 @@
 /**
  * WebView that tells its [LoadStateWatcher]s of every page start, progress, finish and error, and
  * lets its [KomWebViewInterceptor]s take over links before they are loaded.
+ *
+ * A page load that fails ends with onError and is not followed by onFinished, so onFinished always
+ * stands for a page that was loaded. Progress may still be reported after an error.
  */
 class KomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -30,6 +34,11 @@
      */
     private val mLoadStateWatchers = ArrayList<LoadStateWatcher>()
     private val mInterceptors = ArrayList<KomWebViewInterceptor>()
+    /**
+     * True from a main-frame error until the next page start. The WebView calls onPageFinished for
+     * a failed page too, and this is what tells that call from the end of a successful load.
+     */
+    private var mPageFailed = false
     /**
      * Null leaves HTTP authentication to the default WebViewClient handling.
      */
@@ -49,20 +58,31 @@
                 intercepted(if (url == null) null else Uri.parse(url))
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new load begins, so an earlier failure no longer counts.
+                mPageFailed = false
                 for (watcher in ArrayList(mLoadStateWatchers)) watcher.onStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                for (watcher in ArrayList(mLoadStateWatchers)) watcher.onFinished(view, url)
+                // After a failure this is only the end of the platform's error page; the watchers
+                // already had onError for that load.
+                if (!mPageFailed) {
+                    for (watcher in ArrayList(mLoadStateWatchers)) watcher.onFinished(view, url)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only the page itself failing counts; a missing image or script does not.
                 if (request.isForMainFrame) {
-                    for (watcher in ArrayList(mLoadStateWatchers)) {
-                        watcher.onError(view, error.errorCode, error.description?.toString(), request.url.toString())
-                    }
+                    notifyPageFailed(view, error.errorCode, error.description?.toString(), request.url.toString())
                 }
+            }
+
+            // Platform versions before API 23 call only this overload, and only for the page itself.
+            // Later versions call the one above, which does not pass the error on to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                notifyPageFailed(view, errorCode, description, failingUrl.orEmpty())
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
@@ -86,6 +106,17 @@
     fun interceptors(): MutableList<KomWebViewInterceptor> = mInterceptors
 
     /**
+     * Passes a main-frame error to the watchers. The flag is set before they run, so that a load
+     * which a watcher starts from onError can clear it again.
+     */
+    private fun notifyPageFailed(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        mPageFailed = true
+        for (watcher in ArrayList(mLoadStateWatchers)) {
+            watcher.onError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    /**
      * any stops at the first interceptor that returns true, so the list order decides which one
      * handles a link; true makes the WebView skip loading it.
      */
